The kind 0 variant of AnimatedVisibilityLambda always pads its content by 30 and 20. A screen that wants a tighter or deeper inset around animated content cannot have one without changing every other user of that variant. Let whoever builds the kind 0 variant choose those two padding amounts. Code that builds the object as it does today must keep compiling and keep its current spacing.

The padding call in the AnimatedVisibility body passes the literals 30 and 20, then 0.0f, 0.0f and mask 12. The object itself holds only kind and content, and its one constructor takes just those two values, so nothing a caller supplies can reach the padding. If one screen needs a smaller inset, the only choices are to alter the literals, which moves every user of the variant, or to wrap the content in a further modifier, which can probably only add space and never take any away.

I want the two amounts to live on the instance, beside kind and content, and the padding call to read them from there. The existing two-argument constructor has to stay exactly as callable as it is now: ToggleRowContent builds the object with kind 0 and SettingsContentLambda builds it with kind 1, both through that signature. It will therefore supply 30 and 20 itself, from named constants. The new public constructor takes the content and the two amounts but no kind, and always builds kind 0. Accepting a kind there would let someone pass padding to a variant that silently ignores it. A private four-argument constructor does the assignments once, so the two public ones cannot drift apart.

Another route would be a new kind number with different literals. That serves only one more fixed spacing and makes the meaning of kind harder to follow, so I prefer values. I also leave the last two amounts and mask 12 alone. The mask probably tells the padding function to use its own defaults for those two, and opening them up would mean working out a mask per call for a need that the code does not show. I read the first two amounts as start and top, which is probably right given their order, and I name them that way.

The amounts stay int because the present call passes int literals in those positions, so the argument types do not change. With new AnimatedVisibilityLambda(content, 0), the padding call receives 30 and 20 today and receives 30 and 20 afterwards. With new AnimatedVisibilityLambda(content, 16, 8), today's class does not compile; afterwards kind is 0 and the call receives 16 and 8. Passing 0 and 0 is also meaningful and asks for no inset on those two sides. I add no check for negative amounts: what the padding function does with them still has to be checked, and that function is the better place for such a rule.

A test should pin down that the two-argument form with kind 0 still pads by 30 and 20, that the new form reports kind 0 and hands its two amounts on in the order given, and that an instance built with kind 1 keeps that kind and its content. Unequal amounts such as 16 and 8 matter there, since equal ones would hide a swap. The comment above the padding call states the fixed numbers, so it has to change along with the call.

@@ -7,12 +7,31 @@
 package app.ui2;
 
 public final class AnimatedVisibilityLambda implements L8.g_2 {
+    // Padding that kind 0 applies when the caller chooses none.
+    private static final int DEFAULT_START_PADDING = 30;
+    private static final int DEFAULT_TOP_PADDING = 20;
+
     public final int kind;
     public final d0.f_2 content;
+    // Only kind 0 reads the padding; the other kinds ignore it.
+    private final int startPadding;
+    private final int topPadding;
 
     public AnimatedVisibilityLambda(d0.f_2 arg, int i) {
+        this(arg, i, DEFAULT_START_PADDING, DEFAULT_TOP_PADDING);
+    }
+
+    // Builds the kind 0 variant with its own padding. There is no kind argument because no other
+    // kind applies padding.
+    public AnimatedVisibilityLambda(d0.f_2 arg, int startPadding, int topPadding) {
+        this(arg, 0, startPadding, topPadding);
+    }
+
+    private AnimatedVisibilityLambda(d0.f_2 arg, int i, int startPadding, int topPadding) {
         this.kind = i;
         this.content = arg;
+        this.startPadding = startPadding;
+        this.topPadding = topPadding;
     }
 
     @Override
@@ -24,9 +43,10 @@
                 ((Number) changedObj).intValue();
                 M8.j_2.e(scope, "$this$AnimatedVisibility");
 
-                // Padding of 30 and 20 is applied to the base modifier with mask 12, and the
-                // result is finished by k7.b_2.N below.
-                h0.r_2 mod = androidx.compose.foundation.layout.c_2.i(h0.o_2.x, 30, 20, 0.0f, 0.0f, 12);
+                // The padding chosen at construction (30 and 20 by default) is applied to the base
+                // modifier with mask 12, and the result is finished by k7.b_2.N below.
+                h0.r_2 mod = androidx.compose.foundation.layout.c_2.i(
+                        h0.o_2.x, this.startPadding, this.topPadding, 0.0f, 0.0f, 12);
 
                 z.w_2 policy = z.v_2.a(z.l_2.c, h0.c_2.J, composer, 0);
                 int hash = composer.P;
